The recitation score popup can only publish a recording as a public work. Users cannot keep a recitation private, even though the upload request and the wait dialog already handle a private save: an isOpen of "0", a "saving" message, and a jump to the user's own recordings afterwards. Nothing in the popup ever asks for it.

Users should be able to long-press the publish button to save the recitation privately, and a tap should keep publishing publicly. A recitation that fails the audit must not be savable this way. After a private save, the confirmation should say it was saved, not uploaded.

The publish button's click listener in initView runs a fixed sequence. It refuses if there is no score yet (isEved), if something was already uploaded (isUploaded) or if the native library failed to load. Then it disables the button, shows the wait dialog, sets isOpen to "1" and starts publishOrSave. The comment beside that assignment says it outright: every publish from this button is public, and "0" would only change the dialog text and the isOpen parameter. The rest of the class is already written for a private save. showDialog swaps in "正在保存，请稍候..." when isOpen equals "0". On success, upload() sends a non-homework, non-public work to MyselfRecordActivity.showPage(context, 1). The only thing missing is a way for the user to ask for it.

I want no new view for this. The layout is shared, and a new button would mean touching resources outside this class. A long press on the existing publish button is the lightest entry point. I will move the body of the tap handler into one private method that takes the isOpen value. The tap calls it with "1" and a new long-click listener calls it with "0". That keeps the three guards, the button disabling and the conversion in one place. Duplicating the guard block in both listeners would let the two paths drift apart.

The order inside that method matters. Today showDialog() runs before isOpen = "1". On the first publish, isOpen is still null when the dialog checks it, and that only works because the public text is the default. For a private save the dialog has to see "0", so the new method assigns isOpen first and then calls showDialog. For the public path the result is the same: TextUtils.equals("1", "0") is false, so the default text stays, just as it does with null today.

The audit path needs a matching change. When the audit returns status "0" or the request fails, notaudit() replaces the click listener with a rerecord action. A long-click listener set in initView would survive that and still upload a failing recitation privately. So notaudit also clears the long-click listener and marks the button not long-clickable. Without the second call, a long press with a null listener is not consumed, and on release Android would fall through to the click, which now means rerecord. That is harmless, but long-clickable false states the intent more plainly. Its comment about replacing "the publish listener" becomes plural.

Several edge cases are already covered by the shared guards. Before setScore, a long press shows "正在评分中，无法上传" exactly as a tap does. After a successful save, isUploaded is true and both gestures get "已发布或保存", a message that already covers saving. While a conversion runs, the button is disabled. Disabled views do not deliver long clicks, so a private save cannot start on top of a public publish. On upload failure, both the success-with-bad-result branch and fail() re-enable the button, so either gesture can retry.

The success toast should tell the two outcomes apart. "上传成功" after a private save would suggest the work went public. I will choose "保存成功" when isOpen equals "0" and keep "上传成功" otherwise, so the public path shows exactly what it shows today. Navigation needs no change. With a homeworkId, the homework branch runs for either value, and without one the existing isOpen.equals("1") check already sends "0" to the user's recordings.

Here is an example. The audit passes, homeworkId is empty, and the user long-presses publish. Today the long press acts as a tap on release and publishes publicly, because no long-click listener exists. Afterwards isOpen becomes "0", the dialog reads "正在保存，请稍候...", and the request carries isOpen 0. On result "1" the toast reads "保存成功" and MyselfRecordActivity opens. A plain tap in the same situation behaves as it does now: isOpen "1", default dialog text, "上传成功", and DetailActivity with the returned id. In a second case the audit returns status "0". A long press then does nothing, and a tap still calls rerecord on the host activity.

A test should pin down four things. A long press after a passing audit sends isOpen "0" and shows the saving dialog text. A tap still sends "1". After notaudit, a long press triggers no upload. After a successful private save, both gestures are refused with "已发布或保存".

@@ -220,28 +220,17 @@
         ivPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isEved) {
-                    MToast.toast(context, "正在评分中，无法上传");
-                    return;
-                }
-                // isUploaded stays true after a successful upload, so repeated taps cannot send a
-                // second copy.
-                if (isUploaded) {
-                    MToast.toast(context, "已发布或保存");
-                    return;
-                }
-                if (WelcomeActivity.LOAD_LIBRARY_FAIL) {
-                    MToast.toast(context, "录音发布失败");
-                    return;
-                }
-                // Disabled until the upload fails, so a second conversion cannot start while one
-                // is pending.
-                ivPublish.setEnabled(false);
-                showDialog();
-                // Every publish from this button is marked public; "0" would only change the wait
-                // dialog's text and the isOpen parameter.
-                isOpen = "1";
-                publishOrSave();
+                // A tap publishes the recitation as a public work.
+                startPublish("1");
+            }
+        });
+        // A long press keeps the recitation private: it is uploaded with isOpen "0" and afterwards
+        // opens the user's own recordings. notaudit() removes this together with the tap action.
+        ivPublish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPublish("0");
+                return true;
             }
         });
         mLlRerecord.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +292,33 @@
      */
     private boolean isUploaded = false;
     private String isOpen = null;
+
+    /**
+     * Shared by the tap ("1", public) and the long press ("0", private) on the publish button.
+     */
+    private void startPublish(String open) {
+        if (!isEved) {
+            MToast.toast(context, "正在评分中，无法上传");
+            return;
+        }
+        // isUploaded stays true after a successful upload, so repeated taps or long presses cannot
+        // send a second copy.
+        if (isUploaded) {
+            MToast.toast(context, "已发布或保存");
+            return;
+        }
+        if (WelcomeActivity.LOAD_LIBRARY_FAIL) {
+            MToast.toast(context, "录音发布失败");
+            return;
+        }
+        // Disabled until the upload fails, so a second conversion cannot start while one is
+        // pending; a disabled button also ignores long presses.
+        ivPublish.setEnabled(false);
+        // Set before showDialog so a private save shows the saving text in the wait dialog.
+        isOpen = open;
+        showDialog();
+        publishOrSave();
+    }
 
     private void showDialog() {
         dialog = new PublishDialog(context, R.style.MyDialogStyle);
@@ -364,14 +380,16 @@
 
     private void notaudit() {
         ivPublish.setImageResource(R.drawable.icon_rerecite);
-        // Replaces the publish listener set in initView, so after this the button can no longer
-        // publish, only start a new recording.
+        // Replaces the publish listeners set in initView, so after this the button can no longer
+        // publish or save, only start a new recording.
         ivPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((HMReciteActivity)context).rerecord();
             }
         });
+        ivPublish.setOnLongClickListener(null);
+        ivPublish.setLongClickable(false);
         tvRank.setTextColor(context.getResources().getColor(R.color.red));
     }
 
@@ -400,7 +418,8 @@
                 // keeps the exit prompt active.
                 if (json.getJsonObject("data").getString("result").equals("1")) {
                     isUploaded = true;
-                    MToast.toast(context, "上传成功");
+                    // A private save reports itself as saved rather than uploaded.
+                    MToast.toast(context, TextUtils.equals(isOpen, "0") ? "保存成功" : "上传成功");
                     CommonUtil.sendPublishProductBoardcast(context);
                     // Homework uploads go to the homework detail for the returned id and close the
                     // preparation screen; otherwise a public work opens its detail page, and a
